The voice clone screen can crash or carry on with bad data when the server answers "successfully" with a body the presenter cannot use. An upload response that does not parse, or parses without a file address, either throws or hands the screen an empty URL that later goes into the clone submission. A quota response that is empty or not a whole number can also crash while it is being read. These cases should reach the user as an ordinary error message, the same way request failures already do, and must not crash the screen or hand it empty data.

onFailed forwards the message to showError, and in fileUpload and loadUnit onSuccess interprets the body. The interpretation is where things go wrong. In fileUpload, onSuccess runs the body through Gson into a FileUploadResultBean and passes result.getUrl() straight to uploadSuccess. In loadUnit, onSuccess reads the body with fromJson(bean, int.class) into an int and passes it to loadUnitSuccess. Neither path considers that a success callback can carry a body that is unusable.

For the upload there are three bad outcomes. A body that is not valid JSON for the bean makes Gson throw a JsonSyntaxException inside the callback. An empty body makes fromJson return null, so result.getUrl() throws a NullPointerException. A well-formed object without the address, such as {}, gives a bean whose URL is null, and uploadSuccess receives it. The existing comment says the view feeds that URL into submit, so the clone request would go out with no audio address. The server would then reject it, or accept something meaningless.

For the quota, Gson returns null for an empty body. Because the target is int.class, the generic return is boxed, and assigning it to the local int unboxes null and throws. A body like 12.5, or a word instead of a number, makes the integer adapter fail, and Gson wraps that failure as a JsonSyntaxException. A body of 12 works today and has to keep giving 12.

I want these cases to go where every other problem already goes, which is showError. The view already handles that call for network failures, so the screen needs no new state, and the contract needs no new method. Adding a dedicated callback such as an "invalid upload" method would mean changing the View interface and its implementation in the activity, and that is more than the problem calls for. submit needs nothing, because it ignores its body and any success only triggers submitSuccess.

I move the parsing into two small private helpers. parseUploadUrl returns the URL, or null when the body does not parse, parses to nothing, or has no URL. parseUnits returns a boxed Integer, or null when the body is empty or not an integer. Both catch JsonParseException. That is the base class of what Gson throws for malformed input, and it also covers the wrapped number-format failure. Returning null from a helper keeps each onSuccess short. It checks, reports, and returns early, which reads like the surrounding callbacks. Upload uses TextUtils.isEmpty so that an empty string address is treated like a missing one. Otherwise an empty string would pass a plain null check and still reach submit. I leave alone the local new Gson() per call, which is how the file already works.

The two messages go into private constants near the top of the class, in Chinese like the existing loading texts. One says the upload returned no file address, and the other says the quota data could not be read. They are new user-facing texts, but they only appear where today the app would crash or pass on null. All other messages, the loading texts, the endpoints and the parameters stay as they are. The file's header comment says every failure message goes to showError, and I extend it so it also describes the new cases. The inline comments in both onSuccess bodies also get a sentence explaining the early return.

Here are concrete cases. An upload body of {"url":"https://…"} with a real address gives uploadSuccess that address, before and after the change. An upload body of {} today calls uploadSuccess(null). After the change it calls showError with the no-address message, and uploadSuccess is not called. A quota body of 12 gives loadUnitSuccess(12) in both versions. An empty quota body today throws a NullPointerException from unboxing, and afterwards it calls showError with the quota message. A body of 12.5 today throws from Gson, and afterwards it also goes to showError. A quoted "12" is accepted by Gson's integer reading, so it still yields 12, and I don't treat it as an error.

Negative quota values still parse and go through unchanged. Whether the server can send them, and what the view should show for them, is a separate question. I don't want to invent a rule here. The helpers don't touch the view, so they stay easy to reason about. Only the two callbacks decide what the view hears, and each callback still makes exactly one view call per response.

A test should drive the two onSuccess paths with fake HttpUtils responses. For upload it should cover a body with a URL, {}, a URL of "", an empty body and non-JSON text, and check that exactly one of uploadSuccess or showError fires, with the right argument. For the quota it should cover 12, "12", an empty body, 12.5 and a non-numeric word, and check the same way that exactly one of loadUnitSuccess or showError fires, with the right argument. The onFailed paths and submit should keep their current behaviour.

@@ -3,13 +3,16 @@
  * fileUpload posts the file and passes back the URL from the parsed response. loadUnit fetches the
  * remaining quota as a plain integer. submit posts the clone parameters. Every failure message
  * goes to the view's showError, and each request passes a loading message to HttpUtils along with
- * the context.
+ * the context. A success body that cannot be parsed, an upload result without a URL and a quota
+ * body that is not an integer are reported through showError as well.
  */
 package com.dorratec.mandrama.ui.voice.clone;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.mandrama.base.BasePresenter;
 import com.dorratec.mandrama.bean.FileUploadResultBean;
@@ -22,6 +25,9 @@
 import java.util.Map;
 
 public class VoiceClonePresenter extends BasePresenter<VoiceCloneContract.View> implements VoiceCloneContract.Presenter {
+
+    private static final String MSG_UPLOAD_NO_URL = "上传失败，未获取到文件地址";
+    private static final String MSG_UNIT_UNREADABLE = "额度数据解析失败";
 
     public VoiceClonePresenter(VoiceCloneContract.View mView) {
         super(mView);
@@ -37,9 +43,14 @@
             @Override
             public void onSuccess(String bean) {
                 // Only the URL from the parsed FileUploadResultBean reaches the view, which feeds
-                // it into submit.
-                FileUploadResultBean result = new Gson().fromJson(bean, FileUploadResultBean.class);
-                mView.uploadSuccess(result.getUrl());
+                // it into submit. A body that does not parse, or carries no URL, is reported as an
+                // error so that submit never receives an empty address.
+                String url = parseUploadUrl(bean);
+                if (TextUtils.isEmpty(url)) {
+                    mView.showError(MSG_UPLOAD_NO_URL);
+                    return;
+                }
+                mView.uploadSuccess(url);
             }
 
             @Override
@@ -55,8 +66,12 @@
             @Override
             public void onSuccess(String bean) {
                 // The body is expected to be a bare JSON number; e.g. a body of 12 yields 12
-                // units.
-                int units = new Gson().fromJson(bean, int.class);
+                // units. An empty or non-integer body is reported as an error instead.
+                Integer units = parseUnits(bean);
+                if (units == null) {
+                    mView.showError(MSG_UNIT_UNREADABLE);
+                    return;
+                }
                 mView.loadUnitSuccess(units);
             }
 
@@ -82,4 +97,29 @@
             }
         });
     }
+
+    /**
+     * Reads the file URL from an upload response body. Returns null when the body does not parse,
+     * parses to nothing, or has no URL.
+     */
+    private String parseUploadUrl(String body) {
+        try {
+            FileUploadResultBean result = new Gson().fromJson(body, FileUploadResultBean.class);
+            return result == null ? null : result.getUrl();
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the remaining quota from a bare JSON number. Returns null when the body is empty or
+     * is not an integer.
+     */
+    private Integer parseUnits(String body) {
+        try {
+            return new Gson().fromJson(body, Integer.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
